Field instrumentation decides whether a field is `@Conditional` by looking only at the class named as the owner in the field instruction. javac names the static type of the qualifier as that owner, not the declaring class. So code in a subclass that reads or writes an inherited annotated field (say `B.x`, where `A` declares the annotated `x`) is treated as unannotated and instrumented as an ordinary field. The check should find the field the way the JVM resolves it, through superinterfaces and superclasses, within the classes the instrumenter knows. Every case that works today should give the same answer.

Today `hasAnnotation` takes the `FieldInsnNode`'s `owner`, looks it up in `instrumenter.nameToClassNode`, and scans that one class's `fields` for a name match with the wanted annotation descriptor in `visibleAnnotations`. If the owner is unknown it returns false. If the owner is known but does not itself declare the field, the loop finds nothing and the method also returns false.

The second case is the real gap. The owner in a field instruction is the class named at the access site, which for `this.x` or `b.x` is the static type of the qualifier. That is not necessarily the class that declares `x`. The field instrumenters call `hasAnnotation(instr, "Lgov/nasa/jpf/annotation/Conditional;")` to decide special handling. So a `@Conditional` field declared in `A` and accessed from subclass `B` as `B.x` gets treated as plain, while the same field accessed from `A` itself is treated as conditional. The same instruction semantics get two different instrumentations depending on where the access was written.

Take an example. `A` declares `@Conditional int x`, `B extends A` is also instrumented, and a method in `B` does GETFIELD with owner `B`, name `x`. Under the present lines, `nameToClassNode.get("B")` gives B's node, B's `fields` has no `x`, and the result is false. Under the new lines, B does not declare `x`. B has no interfaces, so the lookup moves to `superName` `A`, which declares `x`. Its visible annotations contain the descriptor, so the result is true. For an access with owner `A`, both old and new lines stop at A immediately and give the same true.

I follow JVM field resolution rather than just walking superclasses. First come the fields of the owner, then its direct superinterfaces recursively, then the superclass recursively. Interface constants can be `static` fields inherited into a class, and a PUTSTATIC/GETSTATIC naming the class would otherwise miss them. The order matters only for shadowing: the first class on that path that declares a field with the name is the one whose annotations count. I do not fall through to a super declaration when a nearer class has a same-named field without the annotation, because that nearer field is the one the instruction actually touches.

The matching stays by name only, as it is now, and `visibleAnnotations` stays the only annotation list consulted. Switching to name-plus-descriptor matching, or also reading invisible annotations, would change answers for cases that resolve at the owner today. That is outside what this change is meant to do. Once the declaring class is found, the existing loop runs against it unchanged. It still tolerates several fields of the same name and null annotation lists, and it returns true on the first match.

For the lookup itself I add a private recursive helper that returns the declaring `ClassNode` or null, plus a small static predicate that says whether a class declares a field of a given name. I considered folding the super walk into the existing loop. But separating "which class declares it" from "does that declaration carry the annotation" keeps the annotation check exactly as it was and makes the resolution order readable.

There are several edge cases. Any class on the path that is missing from `nameToClassNode`, typically library classes like `java/lang/Object`, ends that branch with null. This matches the file's existing rule that unknown classes count as unannotated, and it means the walk always terminates at the first unknown class or at a class whose `superName` is null. A null `owner` or `superName` returns null straight away. Nothing in this path needs to reach outside the map, so no class loading or reflection is involved.

Cycles cannot occur in a valid hierarchy. Still, the map is built from whatever classes were fed in, and an interface can be reached by two paths. So I pass a `HashSet<String>` of visited names and skip any name already seen. Skipping a revisited interface is safe: if it had declared the field, the first visit would already have returned it. The `try`/`catch` around the whole body stays, so any unexpected failure during the walk is still printed and reported as false. The method's javadoc and the comment about classes outside `nameToClassNode` both have to be rewritten, since the check is no longer confined to the owner. The only new imports are `java.util.HashSet` and `java.util.Set`.

Callers keep the same signature and see a difference only for inherited fields, which is the point. Results for owners that declare the field themselves, and for unknown owners, are unchanged.

A test should pin down four things. First, an annotated field in a superclass accessed through a subclass owner now yields true. Second, a subclass that redeclares the same name without the annotation yields false even though the superclass field is annotated. Third, a field reached only through an interface constant resolves through the interface. Fourth, an owner whose superclass chain leaves the known classes before finding the field still yields false without an exception.

@@ -3,6 +3,9 @@
 import cmu.samplej.instrumentation.InstrumentationException;
 import cmu.samplej.instrumentation.Instrumenter;
 import cmu.samplej.instrumentation.vanalysis.VValue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jdk.internal.org.objectweb.asm.Opcodes;
 import jdk.internal.org.objectweb.asm.Type;
@@ -90,13 +93,15 @@
 			final int line);
 	
 	/**
-	 * True only if the owner class is known to the instrumenter and a field of that name carries
-	 * the annotation descriptor; any exception is printed and reported as false.
+	 * True only if the field f refers to is declared in a class known to the instrumenter and a
+	 * field of that name there carries the annotation descriptor. The declaring class is resolved
+	 * as the JVM resolves fields: the owner first, then its superinterfaces, then its superclass,
+	 * so fields inherited by the owner are found too. Any exception is printed and reported as false.
 	 */
 	public boolean hasAnnotation(final FieldInsnNode f, final String annotation){
 		try{
-			// Classes outside nameToClassNode (e.g. library classes) are treated as unannotated.
-			final ClassNode c = instrumenter.nameToClassNode.get(f.owner);
+			// Classes outside nameToClassNode (e.g. library classes) end the lookup and count as unannotated.
+			final ClassNode c = resolveFieldOwner(f.owner, f.name, new HashSet<String>());
 			if (c == null)
 				return false;
 			for(final FieldNode fn : c.fields){
@@ -112,6 +117,41 @@
 		}
 		catch(final Exception ex){
 			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the known class that declares a field named name, as seen from owner, searching the
+	 * owner, then its superinterfaces, then its superclass.
+	 * 
+	 * @return the declaring class, or null if no class in nameToClassNode on the lookup path declares it
+	 */
+	private ClassNode resolveFieldOwner(final String owner, final String name, final Set<String> visited) {
+		if (owner == null || !visited.add(owner))
+			return null;
+		final ClassNode c = instrumenter.nameToClassNode.get(owner);
+		if (c == null)
+			return null;
+		if (declaresField(c, name))
+			return c;
+		if (c.interfaces != null) {
+			for (final String itf : c.interfaces) {
+				final ClassNode found = resolveFieldOwner(itf, name, visited);
+				if (found != null)
+					return found;
+			}
+		}
+		return resolveFieldOwner(c.superName, name, visited);
+	}
+
+	/**
+	 * @return whether c itself declares a field named name
+	 */
+	private static boolean declaresField(final ClassNode c, final String name) {
+		for (final FieldNode fn : c.fields) {
+			if (fn.name.equals(name))
+				return true;
 		}
 		return false;
 	}
